Building a PointOfCareType from a BaseType today changes the object it is built from. The source's node has its node class, decimal flag and maximum length overwritten, and later changes to the new object's text show up in the source. The source should stay untouched. The result should stand alone with its own PointOfCare node, holding only the source's current text, not its node name or any children.

The constructor that takes a BaseType passes the node's current text to the superclass and then sets m_Node to rhs.getNode() itself. The three setters that follow therefore act on the caller's node: they force its node class to 1, clear its decimal flag and set its maximum length to 0. The comment above the constructor admits this, but it is still a side effect on an argument that should only be read. The two objects also stay tied together afterwards, because a value written to the node through one is a value written for the other.

The constructor that takes a SchemaString already does the right thing. It makes a TextNode named PointOfCare under the NullTextNode instance, stores the text in it and configures that fresh node. I want the BaseType case to end in the same state, so I put those steps in one private static helper and let both constructors call it with their text. The order inside the helper stays as it is in the SchemaString constructor: value first, then the three settings. Saving the old settings of rhs's node and restoring them would be weaker, since the node would still be shared and the new object would then carry the wrong settings.

Take a source whose node is named Bed, holds "W3", and has node class 2, decimal data true and maximum length 60. Under the present lines, constructing from it leaves that same node with class 1, decimal data false and maximum length 0, and calling getNode().setValue("ICU") on the new object makes the source read "ICU" as well. Under the new lines the source keeps 2, true, 60 and "W3". The new object has a separate node named PointOfCare with "W3", class 1, decimal data false and length 0, and setting "ICU" there stays there.

Some things do change for a caller of this constructor. The node's name becomes PointOfCare instead of whatever the source used, and child nodes are not carried over, since only the text is taken. That suits a plain string value, but any code that counts on writing through to the source would have to be checked. Location types such as AssignedPatientLocationType build their result directly from a child node found by name. That route has to keep wrapping the live node, so I leave it alone. The default constructor also stays as it is: it never sets a value, and I see no reason to start doing so there.

A test should build from a BaseType whose node has settings other than 1, false and 0, and check that all three, the name and the text survive, both after construction and after a new value is set on the result. It should also check the name, text and settings of the result's node, and that constructing from a SchemaString still gives the same node state as before. A source with empty text is worth including; how getValue behaves for a node that only has children still has to be checked in the library.

@@ -33,6 +33,20 @@
 		
 	}	
 
+	/**
+	 * Makes a node named PointOfCare that belongs to no document and holds the given value, with
+	 * the settings every point of care node carries.
+	 */
+	private static ITextNode createOwnNode(String value)
+	{
+		ITextNode node = new TextNode(NullTextNode.getInstance(), "PointOfCare");
+		node.setValue(value);
+		node.setNodeClass((byte)1);
+		node.setHasDecimalData(false);
+		node.setMaximumLength(0);
+		return node;
+	}
+
 	public PointOfCareType()
 	{
 		super("");
@@ -54,27 +68,20 @@
 	}
 
 	/**
-	 * The superclass gets the value the node holds at construction time. This object then shares
-	 * rhs's node, so the setters below also change it for rhs.
+	 * Takes over the value rhs's node holds at construction time, in a node of its own. The node
+	 * of rhs is only read, so later changes to this object do not reach rhs.
 	 */
 	public PointOfCareType(BaseType rhs)
 	{
 		super(rhs.getNode().getValue());
-		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(0);
+		m_Node = createOwnNode(rhs.getNode().getValue());
 
 	}
 
 	public PointOfCareType(SchemaString rhs)
 	{
 		super(rhs);
-		m_Node = new TextNode(NullTextNode.getInstance(), "PointOfCare");
-		getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(0);
+		m_Node = createOwnNode(rhs.toString());
 
 	}
 
